A toast is a side remark to the user, but a problem with the toast itself can take down the screen that asked for it. If the styled layout cannot be built, the exception escapes, the message is lost and the previous toast has already been cancelled. If the int variants get a number that is no string resource, they throw into the caller. We want the text still shown in plain system style when the styled layout fails, an unknown id to show nothing rather than crash, and both problems reported in the log with their cause.

Two kinds of failure can leave this class as uncaught exceptions. The first is in the styled path: after the check for a running toast, the code inflates `ToastCommonLayoutBinding`, sets the text and hands the view to a new `Toast`. Inflation can throw, for example when a drawable or style used by the layout cannot be resolved against the application context. Nothing around those lines catches it. The second is in the int overloads, which call `getContext().getString(resId)` directly, and that throws `Resources.NotFoundException` when the id does not name a string.

The order of work in the styled path makes the first failure worse. The present lines call `sToast.cancel()` before they start to inflate. If inflation then throws, the old message has been taken off the screen, the new one never appears, and `sToast` still refers to the cancelled toast. The user loses both messages as well as, most likely, the running app, because the exception goes up through the main thread. When the work reached the main thread through a posted runnable, which is probably how background callers arrive, no caller is even on the stack to catch it.

For the layout failure there is a good substitute already in the method: the `alone` branch uses `Toast.makeText(context, msg, duration)`, which needs nothing from our own layout. So I want the construction of the styled toast in one helper, `buildToast`, which returns the styled toast normally and a plain one with the same text and duration when a `RuntimeException` occurs. I catch that broad type on purpose. Inflation reports trouble as `InflateException`, but binding classes throw `NullPointerException` for a missing view, and resource lookups have their own type. For a toast the answer is the same in all of these cases.

I considered sending a failed message through the `alone` route instead. That would show the text, but outside `sToast`, so the next short or long toast would not replace it, and the promise that these two share one toast would break in exactly the degraded case. Returning the plain toast from `buildToast` keeps it in `sToast`, so replacement works the same for both looks. Building first and cancelling afterwards also means the old message stays up until there is something to put in its place. When nothing fails the user sees the same result as today, since it all happens in one pass on the main thread.

I keep `show()` on the toast outside the try. A failure there concerns the toast service rather than our layout, and a plain toast would go through the same service, so a fallback would gain nothing. Swallowing it would only widen the catch without giving the user the message.

For the int overloads there is no substitute text, because the number is all we have. The mistake is easy to make: a status code is also an int and compiles without complaint. Take `showShortToast(500)`. Today `getString(500)` throws `Resources.NotFoundException` into the caller. With the new lines `getMessage(500)` catches it, logs "No string resource for toast id 0x1f4" with the exception, and returns null, which `show` already drops through its `TextUtils.isEmpty` check. Showing "500" to the user would be possible, but a bare number explains nothing, and `showShortToast(String)` exists for text that is meant to be read. I catch only `Resources.NotFoundException` here, so an unrelated fault is not mislabelled as a bad id.

For the styled path, take the message "Saved" while another toast is on screen and the layout cannot be inflated. Today the other toast is cancelled, "Saved" never appears and the exception escapes. With the new lines the failure is logged, a plain toast with "Saved" is created with the requested duration, then the old toast is cancelled and the plain one is shown. I leave the message text out of the log entry, since it may come from a server or name a person, and the cause lies in the layout rather than in the words.

Callers need no change. Code such as `showShortToast(R.string.wen_ti_zhi_pai_cheng_gong_1)` resolves as before, and callers that pass a ready string never touch `getMessage`. Apart from a layout failure no longer reaching a caller on the main thread, the one thing a caller can notice is that a wrong id no longer throws. That hides a programming mistake from the screen, so I log it at error level with the stack trace; the lookup runs on the calling thread, so the trace points at the faulty call. The class comment should describe both outcomes.

A test should pin down four things: an unknown id through both int overloads neither throws nor shows anything; a valid id shows its string; a failing layout yields a toast with the same text and duration; and a message sent after such a fallback still replaces it. Forcing the inflation failure probably needs a test context whose resources lack something the layout uses.

@@ -1,9 +1,11 @@
 package com.dravevik.lyws.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -15,8 +17,14 @@
  * <p>
  * showShortToast / showLongToast show the message in toast_common_layout; showGlobal uses the
  * plain system toast, which the system still shows while the app is in the background.
+ * <p>
+ * A toast must not bring down the screen that asks for it: if toast_common_layout cannot be built
+ * the message appears as a plain system toast, and a resource id that names no string shows
+ * nothing. Both cases are logged.
  */
 public class ToastMaker {
+
+    private static final String TAG = "ToastMaker";
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
@@ -34,7 +42,7 @@
     }
 
     public static void showShortToast(int resId) {
-        showShortToast(getContext().getString(resId));
+        showShortToast(getMessage(resId));
     }
 
     public static void showLongToast(String msg) {
@@ -42,7 +50,7 @@
     }
 
     public static void showLongToast(int resId) {
-        showLongToast(getContext().getString(resId));
+        showLongToast(getMessage(resId));
     }
 
     /**
@@ -56,8 +64,22 @@
         return BaseApplication.applicationContext;
     }
 
+    /**
+     * Looks up the text on the calling thread, so that the logged trace leads to the wrong call.
+     *
+     * @return the text, or null if resId names no string (a status code passed by mistake, say)
+     */
+    private static String getMessage(int resId) {
+        try {
+            return getContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string resource for toast id 0x" + Integer.toHexString(resId), e);
+            return null;
+        }
+    }
+
     private static void show(final String msg, final int duration, final boolean alone) {
-        // A null or empty message has nothing to show.
+        // A null or empty message has nothing to show; an unknown resource id arrives as null.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -74,14 +96,30 @@
             Toast.makeText(context, msg, duration).show();
             return;
         }
+        // The old message stays up until the new toast is ready to take its place.
+        Toast toast = buildToast(context, msg, duration);
         if (sToast != null) {
             sToast.cancel();
         }
-        ToastCommonLayoutBinding binding = ToastCommonLayoutBinding.inflate(LayoutInflater.from(context));
-        binding.toastContent.setText(msg);
-        sToast = new Toast(context);
-        sToast.setView(binding.getRoot());
-        sToast.setDuration(duration);
+        sToast = toast;
         sToast.show();
     }
+
+    /**
+     * Builds the toast in toast_common_layout, or a plain system toast if that layout fails.
+     */
+    private static Toast buildToast(Context context, String msg, int duration) {
+        try {
+            ToastCommonLayoutBinding binding = ToastCommonLayoutBinding.inflate(LayoutInflater.from(context));
+            binding.toastContent.setText(msg);
+            Toast toast = new Toast(context);
+            toast.setView(binding.getRoot());
+            toast.setDuration(duration);
+            return toast;
+        } catch (RuntimeException e) {
+            // The text stays out of the log, it may come from the server.
+            Log.e(TAG, "Cannot build toast_common_layout, using the system toast", e);
+            return Toast.makeText(context, msg, duration);
+        }
+    }
 }
